The RCX manager can list registered RCX servers, but it has no way to list registered RCX clients. An administrator can only read a client whose id is already known, so there is no way to find out which clients exist before updating or unregistering one. Add an operation that lists all registered RCX clients with their stored configuration. It must be guarded the same way as reading a single client.

The manager already holds two object stores, one for servers and one for clients. For servers there is `listServers`. It enforces `GLOBAL_CONFIG_VIEW`, walks `rcxServerDataStore.list()`, skips objects without a host attribute and reads each one through `SERVER_UTIL`. For clients, the only read path is `get(RCXClientId)`, which needs an id up front. `registerClient` returns that id, but nothing lets a later caller rediscover it. So the client side of the class can create, read, update and delete records, but cannot enumerate them. The class header comment reflects this: it says the class manages client records and only lists server records.

I want a `listClients` method that mirrors `listServers` but for the client store, returning `RCX.RCXClientSpec[]`. An alternative would be to return only ids and make callers call `get` for each one. That repeats the privilege checks and store reads once per client, and the spec name is already unique, because `validateData` rejects duplicate names on registration. Returning full specs gives callers what they need in one call. Each entry is filled by `CLIENT_UTIL.read` against `RCX_CLIENT_ENTITY`, the same way `get` fills one.

For permissions, `get` enforces `GLOBAL_CONFIG_VIEW` and then `enforceCloudManagedPrivileges`. `listServers` enforces only the view privilege. Because the new method exposes the same client details as `get`, it has to apply both checks. Otherwise it would open a route around the cloud-managed restriction. There is no id to put in the message, so I pass `new Object[0]` as the format arguments. This is the same explicit empty-argument form that `FaultUtil.createInvalidArgument` is already called with. I assume the cloud-managed helper takes a varargs argument list, as its other call sites suggest.

For edge cases I follow the server listing. Objects that lack the `RCX_CLIENT_NAME` attribute are skipped, the way server objects without a host are skipped. An empty result gives null rather than an empty array, so a wrapper that forwards `listServers` can forward this method with the same handling. With two stored clients named "a" and "b", there is currently no operation that returns them. The new method returns a two-element array whose specs carry those names, in the order the store lists them. With no stored clients, it returns null. No existing method changes: registration, update, unregistration and `listServers` behave as before. The header comment needs one sentence corrected so it no longer says only servers are listed.

A test should pin down four things. First, a caller without the view privilege gets the privilege fault. Second, the cloud-managed check is applied. Third, two registered clients come back with their configured fields. Fourth, an empty store gives null.

@@ -1,6 +1,6 @@
 /*
- * Manages registered RCX client records and lists RCX server records through two data-layer object
- * stores bound to the caller's context. Each client operation first enforces a global-config
+ * Manages registered RCX client records, and lists RCX client and RCX server records, through two
+ * data-layer object stores bound to the caller's context. Each client operation first enforces a global-config
  * privilege and a cloud-managed check, then creates, reads, writes or deletes the stored object,
  * turning data-layer not-found or already-exists exceptions into faults. Register, update and
  * unregister each send an audit event from a finally block: the event type starts as the failed
@@ -274,4 +274,22 @@
         // No matching servers gives null rather than an empty array, so callers must handle null.
         return (allObjects.size()==0)?null:allObjects.toArray(new RCX.RCXServerInfo[allObjects.size()]);
     }
+
+    /** List the RCX clients registered **/
+    public RCX.RCXClientSpec[] listClients() {
+        // Same checks as get, since every entry exposes the same client details.
+        PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to list RCX clients");
+        PermissionUtil.enforceCloudManagedPrivileges(context, "Cannot list RCX clients from on-premise interfaces", new Object[0]);
+        List<RCX.RCXClientSpec> allObjects = new ArrayList<>();
+        for (DALObjectStore.DALPartialObject po : this.rcxClientDataStore.list()) {
+            // Stored objects without a client name are skipped, like servers without a host.
+            if (po.get(RCXEntityDefinition.RCXClient.RCX_CLIENT_NAME) != null) {
+                RCX.RCXClientSpec spec = new RCX.RCXClientSpec();
+                CLIENT_UTIL.read(spec, RCXEntityDefinition.RCXClient.RCX_CLIENT_ENTITY, po);
+                allObjects.add(spec);
+            }
+        }
+        // Matches listServers: no clients gives null rather than an empty array.
+        return (allObjects.size()==0)?null:allObjects.toArray(new RCX.RCXClientSpec[allObjects.size()]);
+    }
 }
